Showing or hiding a view with the visibility helpers is always an abrupt switch. A caller who wants a soft transition has to animate the alpha, change the visibility at the right moment and cope with a second call arriving halfway.

Let callers of all five visibility helpers ask for a fade of a given length in milliseconds. A hidden view should end up in the requested hidden state with the opacity it had before, and the latest call must always win, even mid-fade. Calls that ask for no fade, from Kotlin or Java, must keep switching immediately.

Today visible, gone and invisible each assign one constant to visibility and do nothing else. visibleOrGone and visibleOrInvisible choose between two of them from a Boolean. The result is correct but always instant, and nothing in the signatures lets a caller ask for anything softer.

The two directions of a fade are not symmetrical, which is why it is awkward to write at each call site. A fade-in has to set View.VISIBLE first, because a GONE or INVISIBLE view draws nothing while its alpha rises. A fade-out has to keep the view visible until the alpha reaches zero, and only then assign View.GONE or View.INVISIBLE. The helpers already know which state is wanted, so they are the right place for that ordering.

I give all five functions an optional fadeMillis parameter that defaults to 0L. A separate set of fading functions would double the vocabulary, and the two Boolean helpers would need twins as well. With a parameter, a call such as visibleOrGone(isLoading, 200L) reads like the call it replaces. A value of zero or less means no fade, so a negative number never reaches the animator's duration setter, which rejects it.

A Kotlin default argument alone would change what Java sees, because Java cannot omit the argument. I therefore put @JvmOverloads on each of the five functions, which keeps the existing short form in the bytecode next to the longer one. Java callers, which this helper probably has, go on compiling. Ordinary Kotlin calls without the argument also keep their meaning, since they get 0L.

The three basic functions then delegate to one private function, changeVisibility, which takes the target constant and the duration. I prefer this to three small fades, because the difficult part is what they share: a call to gone has to know about a fade that visible started. The Boolean helpers only pass the duration on, and the comment about GONE and INVISIBLE in visibleOrGone stays true for the state in which each fade ends.

The main hazard is an older fade finishing after a newer call. Suppose gone(200L) is running and the caller then calls plain visible(). If visible() only assigned View.VISIBLE, the view would already have that value, the fade would continue, and its end would hide the view against the latest request. An immediate change therefore has to stop a running fade as well, and so it has to be able to find it.

For that I keep a private map, runningFades, from the view to its animator, target and resting alpha. A view tag would need a resource id, which means another file. The platform's animate() object is another candidate, but cancelling it would also cancel translations or scalings that a caller has started through the same object. With an animator of its own, built by getAlphaValueAnimator, the fade interferes with nothing except alpha.

The map must not keep views alive. An entry goes in just before the animator starts, and it comes out either in onAnimationEnd or in stopFade, so it lasts no longer than the fade. A weak map would gain nothing, because the animator in the value refers to the view anyway. The map has no locking and belongs to the main thread, which is also where view state is meant to be changed.

Cancelling an animator also triggers onAnimationEnd, so the end callback needs to distinguish a finished fade from a stopped one. stopFade removes the entry before it calls cancel(), and the callback returns unless the map still holds that very animator. A stopped fade can therefore never assign its target. The check compares identity, so a replaced animator cannot be confused with its successor either.

The resting alpha matters because not every view is fully opaque. Take a visible view with alpha 0.6. Under the present lines gone() makes it GONE and leaves alpha at 0.6. With gone(200L), the alpha runs from 0.6 to 0, then the callback assigns View.GONE and puts 0.6 back. A later plain visible() therefore shows it at 0.6, exactly as after an instant hide. Without that last step the view would return as visible but fully transparent.

Now take the same view while it is GONE and call visible(200L). The start alpha is 0 and the end alpha is 0.6. If gone(200L) arrives when the alpha has reached 0.3, the new fade runs from 0.3 to 0 and still remembers 0.6, because it takes restingAlpha from the running entry and not from the current alpha. Reading the current value there would make the view a little fainter after each interruption. A plain gone() at the same moment stops the fade, restores 0.6 and hides the view at once.

Repeated calls need care as well, since visibleOrGone is the kind of function that gets called on every state update. If the running fade already leads to the requested target, or the view is idle in that state, changeVisibility returns without restarting anything. A change between GONE and INVISIBLE has nothing to fade, so it is assigned directly. If a fade to GONE is running and invisible(200L) is called, the target differs, so a new fade continues from the current alpha and ends in INVISIBLE.

A view that is not attached to a window also changes immediately, because nobody could see the fade and it might be over before the first frame. The caller does have to know one consequence: during a fade-out, visibility still reads View.VISIBLE and the view can still receive touches. I state in the comments on gone and invisible that the view stays visible until the fade ends. Code that writes alpha itself during a fade gets overwritten, which I accept for a short transition.

Tests should first pin down that each function without the argument sets its constant synchronously and leaves alpha alone. With a duration, they should check that a view of alpha 0.6 ends GONE with alpha 0.6, and that a fade-in ends at 0.6 and not at 1. The interruption cases deserve most attention: gone(200L) followed by visible() must still be visible after 200 milliseconds, and a second gone(200L) must not prolong the first. A detached view should switch at once even with a duration.

@@ -2,6 +2,8 @@
 
 package com.prirero.android.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
@@ -108,25 +110,99 @@
 // Visibility functions
 //
 
-fun View.visible() {
+/**
+ * Shows this view. With a positive [fadeMillis] an attached view fades in over that many
+ * milliseconds, up to the alpha it has now; otherwise it shows at once.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Makes this view gone. With a positive [fadeMillis] an attached view fades out first and stays
+ * [View.VISIBLE] until the fade ends; its alpha is then restored.
+ */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * Makes this view invisible. With a positive [fadeMillis] an attached view fades out first and
+ * stays [View.VISIBLE] until the fade ends; its alpha is then restored.
+ */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.visibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
+    // GONE releases the view's layout space; INVISIBLE, used below, keeps it.
+    if (visible) visible(fadeMillis) else gone(fadeMillis)
+}
+
+@JvmOverloads
+fun View.visibleOrInvisible(visible: Boolean, fadeMillis: Long = 0L) {
+    if (visible) visible(fadeMillis) else invisible(fadeMillis)
+}
+
+/**
+ * A fade still running on a view: the visibility it leads to and the view's alpha outside the fade.
+ */
+private class VisibilityFade(
+    val animator: ValueAnimator,
+    val target: Int,
+    val restingAlpha: Float
+)
+
+// Holds a view only while it fades. To be used on the main thread, like the views themselves.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val staysHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    if (fadeMillis <= 0L || !isAttachedToWindow || staysHidden) {
+        stopFade()
+        visibility = target
+        return
+    }
+
+    // Already there or fading there: a repeated call must not restart the fade.
+    val running = runningFades[this]
+    if ((running?.target ?: visibility) == target) return
+
+    // A fade that replaces a running one carries on from the alpha reached so far.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (running == null && target == View.VISIBLE) 0f else alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    stopFade()
+
+    val animator = getAlphaValueAnimator(startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends up here too, but stopFade has removed the entry by then.
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    alpha = startAlpha
+    // Fading in or out, the view has to be drawn until the fade ends.
     visibility = View.VISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.visibleOrGone(visible: Boolean) {
-    // GONE releases the view's layout space; INVISIBLE, used below, keeps it.
-    if (visible) visible() else gone()
-}
-
-fun View.visibleOrInvisible(visible: Boolean) {
-    if (visible) visible() else invisible()
+    animator.start()
+}
+
+/**
+ * Stops the fade running on this view, if any, and restores the alpha from before it.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 //
